Regions can only be looked up for one department at a time. Code that needs the provinces or the region rows of several departments has to repeat the lookup for each one, which costs one query per department.

Add batched counterparts of both department lookups to this service implementation. Each takes a collection of department ids and answers from a single query, grouped by department. Deleted regions stay out. Every requested department appears in the result, with an empty value if it has no regions. A null or empty collection gives an empty result without a query. Existing lookups keep behaving as they do.

The two lookups by department id each build a lambda query wrapper limited to non-deleted rows, as the note at the top of the file says. The row lookup, getDeptRegionsByDeptId, takes a single Long and matches it with eq on getDeptId. The province lookup ends by collecting into a Set. Neither accepts more than one department, so a caller holding ten ids has to call ten times and pays for ten round trips to the database.

Both lookups need a counterpart, because they serve different needs: one yields only codes, the other whole rows. I add getProvincesByDeptIds and getDeptRegionsByDeptIds, each placed next to its single-id sibling. Looping over the existing methods would give the right shape but keep the query-per-department cost, which is the whole complaint. An in condition on the department id, together with the same IsDeleteEnum.NO condition, answers everything at once.

The answer has to say which department each region belongs to, so a flat set or list will not do. A map keyed by department id fits. For the province variant this means selecting the department id along with the province code, since a row carrying only a code could not be assigned to its entry. The row variant keeps whole rows and needs no column selection.

Grouping the returned rows with a collector would be shorter, but a department without live regions would then be missing from the map, and a caller would get null for it. A single-id lookup that finds nothing gives an empty collection, so the batched form should too. I therefore create an empty entry for every requested id before the query and fill the entries from the rows. Looking up an entry by a row's id is safe, because the in condition only admits ids that are already keys. A LinkedHashMap also makes the map follow the order in which ids are first passed, at no extra effort.

Take the ids 7, 9 and 7 again, where department 7 has live rows for "11" and "31" and department 9 has none. Today that is three separate lookups, or two if the caller removes the repeat first. With the batched form, one query asks for 7 and 9, because the condition uses the map's key set and the repeated 7 has already merged. The result maps 7 to a set of "11" and "31", and 9 to an empty set. The row variant gives a list of two rows for 7 and an empty list for 9.

An empty collection needs its own path, since an in condition with no values has nothing to match and can turn into invalid SQL. The lookup by province codes already guards its input with CollectionUtils.isEmpty and returns Collections.emptyList(). I follow that pattern with Collections.emptyMap(), which covers null as well. As there, the empty result is immutable. Within a department's list I promise no row order, just as the existing row lookup leaves order to the database.

Two comments stop being accurate once there are four lookups by department id: the one at the top of the file that speaks of two, and the one in the province-code lookup that contrasts itself with the two above. I reword both. The code of the existing lookups stays as it is. The new methods are public but carry no @Override, so callers that inject the service by its interface probably need them declared there first; that still has to be checked. I also rely on getDeptId returning a Long, which the existing comparison with a Long makes very likely.

A test should pin down that several ids produce one query and that regions land under the right department. It should also show that a deleted row is left out, that an id without regions maps to an empty set or list, and that repeated ids give one entry. Null and empty input should return an empty map without touching the database. A last case can compare the batched result for a single id with what the existing lookup returns for it.

@@ -1,6 +1,6 @@
 /*
- * Reads department-to-province region rows through Mybatis-Plus. The two lookups by department id
- * use lambda query wrappers limited to non-deleted rows. The lookup by province codes and
+ * Reads department-to-province region rows through Mybatis-Plus. The lookups by department id, for
+ * one or several ids, use lambda query wrappers limited to non-deleted rows. The lookup by province codes and
  * department level goes to a custom mapper query after an empty-input guard.
  */
 package com.garneno.zhcai.beacon.service.impl;
@@ -12,9 +12,13 @@
 import com.garneno.zhcai.beacon.mapper.DepartmentRegionMapper;
 import com.garneno.zhcai.beacon.service.DepartmentRegionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,24 @@
                 .collect(Collectors.toSet());
     }
 
+    public Map<Long, Set<String>> getProvincesByDeptIds(Collection<Long> deptIds) {
+        // Null or empty ids return an immutable empty map without a query.
+        if (CollectionUtils.isEmpty(deptIds)) {
+            return Collections.emptyMap();
+        }
+        // Every requested id gets its entry up front, so a department without live regions maps to
+        // an empty set. The map follows the order of the ids, and repeated ids share one entry.
+        Map<Long, Set<String>> provincesByDeptId = new LinkedHashMap<>();
+        deptIds.forEach(deptId -> provincesByDeptId.put(deptId, new HashSet<>()));
+        // The department id is selected too, because each row has to find its entry.
+        list(new LambdaQueryWrapper<DepartmentRegionDO>()
+                .select(DepartmentRegionDO::getDeptId, DepartmentRegionDO::getProvinceCode)
+                .in(DepartmentRegionDO::getDeptId, provincesByDeptId.keySet())
+                .eq(DepartmentRegionDO::getIsDelete, IsDeleteEnum.NO.getCode()))
+                .forEach(region -> provincesByDeptId.get(region.getDeptId()).add(region.getProvinceCode()));
+        return provincesByDeptId;
+    }
+
     @Override
     public List<DepartmentRegionDO> getDeptRegionsByDeptId(Long deptId) {
         // Returns whole rows rather than just codes, under the same non-deleted filter. Order is
@@ -57,13 +79,28 @@
                 .eq(DepartmentRegionDO::getIsDelete, IsDeleteEnum.NO.getCode()));
     }
 
+    public Map<Long, List<DepartmentRegionDO>> getDeptRegionsByDeptIds(Collection<Long> deptIds) {
+        // Null or empty ids return an immutable empty map without a query.
+        if (CollectionUtils.isEmpty(deptIds)) {
+            return Collections.emptyMap();
+        }
+        // As with the provinces, every requested id has an entry, here an empty list if no row matches.
+        Map<Long, List<DepartmentRegionDO>> regionsByDeptId = new LinkedHashMap<>();
+        deptIds.forEach(deptId -> regionsByDeptId.put(deptId, new ArrayList<>()));
+        list(new LambdaQueryWrapper<DepartmentRegionDO>()
+                .in(DepartmentRegionDO::getDeptId, regionsByDeptId.keySet())
+                .eq(DepartmentRegionDO::getIsDelete, IsDeleteEnum.NO.getCode()))
+                .forEach(region -> regionsByDeptId.get(region.getDeptId()).add(region));
+        return regionsByDeptId;
+    }
+
     @Override
     public List<DepartmentRegionDO> getDeptRegionsByProvinceCodesAndDeptLevel(Collection<String> provinceCodes, int deptLevel) {
         // Null or empty codes return an immutable empty list without a query.
         if (CollectionUtils.isEmpty(provinceCodes)) {
             return Collections.emptyList();
         }
-        // Unlike the two lookups above, this adds no is_delete condition here, so any filtering of
+        // Unlike the lookups by department id, this adds no is_delete condition here, so any filtering of
         // deleted rows is up to the mapper SQL.
         return departmentRegionMapper.selectByProvinceCodesAndDeptLevel(provinceCodes, deptLevel);
     }
